The explore offer banner adapter decides on its own what a tap does. It logs the click and then opens the offer's deep link, or does nothing more when the offer has none. The screen hosting the banners cannot react to a tap, for example to show details for an offer without a deep link, or to route one differently. Let the host optionally be told which offer was tapped and at what position, and let it take over navigation. With no host involvement, taps must behave exactly as today. A tap that arrives while the row has no valid position must not crash.

Today every row's view holder registers itself as the click listener on the whole item view. Its onClick reads getAdapterPosition(), logs the click through logBannerClick with that position and the offer's bannerName, and then calls openDeeplink. openDeeplink checks the offer's deeplink with TextUtils.isEmpty. When there is a link, it resolves it through DeepLinkRouter and starts the activity from the context given to the constructor. Nothing outside the adapter takes part in that flow. The adapter is built with just a context and an array of offers, as WalletFragment does with getActivity() and its tipBanners, and it exposes no way to observe or steer what a tap does.

The missing piece is an outward hook. An offer with a null or empty deeplink is a dead tap: the click is logged and the user sees nothing happen. A host screen that wants to show a detail view, a toast, or some other navigation for such offers has no means to do so. The same goes for an offer whose link the host would rather open itself, for instance inside the current flow rather than through the router. All of this belongs to the adapter's own job of turning a banner tap into an action, so the hook belongs here.

I want a small public callback interface nested in the adapter, with a single method that receives the tapped ExploreOffer and its adapter position, plus a setter that installs or clears it. The method returns a boolean. True means the host has handled the tap and the adapter must not open the deep link. False means the adapter carries on exactly as before. This lets a host observe every tap without changing behaviour, or take over only some offers, such as the ones with no link, while leaving the rest to openDeeplink.

The code itself suggests two other shapes. One is a constructor argument for the listener. That would either break the existing two-argument construction in WalletFragment or need a second constructor, and the listener is optional anyway, so a setter fits better and leaves the current call compiling and behaving identically. The other is a void callback that is always followed by openDeeplink. That would tell the host about taps but would not let it stop navigation, which is half of the point. A boolean return is the common Android idiom for this, as with long-click handlers, so it reads naturally to anyone maintaining the screen.

The order inside onClick matters. The analytics event must stay exactly what it is today: category "wallet_center", the description from R.string.tz_wallet_center_banner, desc1 the position as a string, and desc2 the banner name. Its firing must not depend on what the host decides, or the click counts would drop as soon as a screen took over some offers. So logBannerClick runs first and unconditionally. Then the listener, if any, is asked. Only when there is no listener, or when it returns false, does openDeeplink run.

Adding a public callback forces me to deal with getAdapterPosition() returning RecyclerView.NO_POSITION, which is -1. That happens when a tap is delivered after the item has been removed or while a layout pass is pending. Today such a tap indexes offers[-1] and throws ArrayIndexOutOfBoundsException. Handing -1 to a host listener, or a lookup that crashes before the listener is reached, is not a contract I want to publish. onClick therefore returns early when the position is NO_POSITION. In that case there is no logging, no listener call and no navigation, which is the only sensible outcome for a tap on a row that no longer has a place in the list. The holder constructor's comment already explains that the position is read at tap time, so I extend it to mention this case.

With the position validated, onClick reads the offer once into a local and passes that same object to logBannerClick's title, to the listener and, through the position, to openDeeplink. This keeps the three consumers consistent within a single tap.

The listener is read from a field at tap time, not captured when the holder is created. Holders are created lazily in onCreateViewHolder, possibly before the host calls the setter, so reading the field in onClick means a listener set or cleared later takes effect for every existing row. Passing null to the setter restores the default behaviour, which also gives hosts a way to detach before going away.

Two comments become incomplete and need mending. The class header says a tap logs and then opens the deep link. It now has to say that an optional listener is consulted in between and can stop the navigation. The comment in openDeeplink says a tap on an offer with an empty link only logs the click and does not navigate. That stays true of the adapter itself, but a listener may act on such a tap, and the comment should not suggest otherwise. The remark there that the activity starts from the constructor's context still holds unchanged.

Take an example. The offers are three banners, and the one at index 1 has bannerName "cashback" and a non-empty deeplink. Under the current lines, tapping row 1 logs desc1 "1" and desc2 "cashback", then starts the resolved intent. Under the new lines with no listener set, the result is identical. With a listener that returns true for that offer, the same click event is logged, the listener receives the offer and 1, and no activity is started by the adapter. With a listener that returns false, the listener is still told and the intent is then started as before.

A second example is an offer at index 2 with an empty deeplink. Today the tap logs desc1 "2" and the banner name and then does nothing visible. With a listener installed, the log is the same, and the listener receives that offer and 2 and can show whatever the host wants. Whether it returns true or false, openDeeplink finds the empty link and does not navigate, so the outcome is decided by the host alone.

Nothing else in the file needs to change. getItemCount, onCreateViewHolder and onBindViewHolder are untouched, the layout and image loading stay as they are, and no new imports are needed because ExploreOffer and RecyclerView are already imported. The existing call site keeps compiling, and it gets the same behaviour because it never sets a listener.

A test should pin down a few things. A tap with no listener logs the event and opens the deep link, as before. A listener returning true receives the exact offer and position, and no activity is started. A listener returning false is called and the link is still opened. The click event is sent in all three cases with unchanged category and descriptions. A tap whose holder reports NO_POSITION neither throws nor calls the listener nor logs. Setting the listener after holders exist, and clearing it with null, takes effect on the next tap.

@@ -2,7 +2,9 @@
  * Binds an array of explore offers to banner rows in a RecyclerView, one image per offer. Each
  * row's view holder listens for taps on the whole row. A tap reads the holder's current adapter
  * position, logs a wallet_center click event with that position and the offer's banner name, then
- * opens the offer's deep link if it has one. The offers array and the context are set once in the
+ * hands the offer to an optional click listener set by the host. Unless that listener reports the
+ * tap as handled, the adapter then opens the offer's deep link if it has one. A tap on a row that no
+ * longer has an adapter position is ignored. The offers array and the context are set once in the
  * constructor and shared by binding and click handling.
  */
 package com.valvaro.core_payments.wallets.adapters;
@@ -30,11 +32,37 @@
     private static final String TAG = ExploreOfferBannerAdapter.class.getSimpleName();
     private ExploreOffer[] offers;
     private Context context;
+    // Read at tap time, so setting or clearing it also applies to holders created earlier.
+    private OnOfferClickListener offerClickListener;
 
 
     public ExploreOfferBannerAdapter(Context context, ExploreOffer[] offers) {
         this.context = context;
         this.offers = offers;
+    }
+
+    /**
+     * Receives taps on offer banners. The click event is always logged before the listener is
+     * called, whatever it returns.
+     */
+    public interface OnOfferClickListener {
+        /**
+         * Called when a banner row is tapped.
+         *
+         * @param offer    the offer shown in the tapped row
+         * @param position the row's adapter position, never RecyclerView.NO_POSITION
+         * @return true if the listener handled the tap, in which case the adapter does not open
+         * the offer's deep link; false to let the adapter open it as it does without a listener
+         */
+        boolean onOfferClick(ExploreOffer offer, int position);
+    }
+
+    /**
+     * Sets the listener told about banner taps, or clears it when null. With no listener, a tap
+     * logs the click and opens the offer's deep link if it has one.
+     */
+    public void setOnOfferClickListener(OnOfferClickListener listener) {
+        this.offerClickListener = listener;
     }
 
     @Override
@@ -74,8 +102,8 @@
 
 
     private void openDeeplink(int position) {
-        // TextUtils.isEmpty treats null and "" alike, so a tap on such an offer only logs the
-        // click and does not navigate.
+        // TextUtils.isEmpty treats null and "" alike, so for such an offer the adapter itself only
+        // logs the click and does not navigate; a click listener may still act on the tap.
         if (!TextUtils.isEmpty(offers[position].deeplink)) {
             Intent deepLink = DeepLinkRouter.resolveIntent(Uri.parse(offers[position].deeplink)).getIntent();
             // The activity is started from the context given to the constructor, not from the
@@ -105,7 +133,8 @@
             super(itemView);
             // The whole item view is the tap target and is registered once per holder. onClick
             // looks up the position at tap time, so a recycled holder still reports the offer it
-            // currently shows.
+            // currently shows. A tap that arrives while the holder has no position, for example
+            // after its item was removed, is dropped without logging or notifying the listener.
             itemView.setOnClickListener(this);
             bannerImage = (ImageView) itemView.findViewById(R.id.wallet_offer_image);
 
@@ -114,7 +143,15 @@
         @Override
         public void onClick(View v) {
             int pos = getAdapterPosition();
-            logBannerClick(pos, offers[pos].bannerName);
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ExploreOffer offer = offers[pos];
+            // The click is logged first so analytics do not depend on what the host decides.
+            logBannerClick(pos, offer.bannerName);
+            if (offerClickListener != null && offerClickListener.onOfferClick(offer, pos)) {
+                return;
+            }
             openDeeplink(pos);
         }
 
